When several photos are chosen from the picker on the scan screen, only the first one is ever decoded. If that photo holds no readable code, the screen shows "fail to recognize" and closes, even when another chosen photo has a perfectly good code. If starting the decode throws for the first photo, the loading dialog stays up and the screen is stuck.

Every chosen photo should be tried in the order picked, and the first text found should be returned as the result. The toast and close should happen only when none of them decodes. Cancelling the dialog should stop the remaining attempts quietly.

Today the picked-photo path in `onActivityResult` takes the result of `Matisse.obtainPathResult(data)` and uses only `photoList.get(0)`. The comment there even says so: only the first chosen path is decoded. That photo goes to `QrcodeUtil.analyzeBitmap`. On success, the callback posts the dialog dismissal to the UI thread and calls `onScanSuccess(result)` directly. On failure, it dismisses the dialog, shows `R.string.fail_to_recognize` and finishes. Anything past index 0 is silently ignored, so picking several photos is pointless at best and misleading at worst.

A concrete case shows the cost. Three photos are picked. The first is a blurry shot, the second holds a code reading "morning dose", and the third is unrelated. Under the present lines only the blurry one is analysed. `onAnalyzeFailed` fires, the toast appears, and the activity finishes with no result intent. The caller gets nothing even though the answer was in the selection. Under the new lines the first photo fails and the second is analysed next. Its success returns "morning dose" under `KEY_SCANN_RESULT`, and the third is never touched.

There is a second weakness in the same block. `getLoadingDialog().show()` sits inside the try, before `analyzeBitmap`. If `analyzeBitmap` throws, the catch only prints the stack trace. The dialog is never dismissed and no callback ever arrives, so the user sees a spinner that never ends. With a single unreadable path, the present code leaves the screen in that state. The new code counts a throw as a failure of that photo and moves on. With nothing left, it shows the usual toast and closes.

I want the photos tried strictly one after another, not all at once. `CodeUtil.cancelAnalyze()` is a single global cancel, which suggests the scanner library runs one analysis at a time. Parallel attempts would also make "the first text found" depend on timing rather than on the order the user chose. So I keep a queue of pending paths in an `ArrayDeque` filled from `photoList`. A private `analyzeNextPhoto` method polls the next path and starts its analysis. Each failure calls it again, and an empty queue means every photo failed.

Cancellation needs care once there is a chain. The dismiss listener set up in `onCreate` already calls `CodeUtil.cancelAnalyze()`. But after the user cancels the dialog, a late `onAnalyzeFailed` could still arrive, probably from the cancel itself. Today such a callback would show the failure toast and finish. In a chain it would go further and start the next photo with no dialog on screen. So I add a boolean, `analyzingPhotos`, that is true only while a chain is running. The dismiss listener clears it and empties the queue, and every callback checks it before doing anything. A callback that arrives after cancelling is then ignored, and the scan screen stays open, which is what a user who backed out of the dialog expects.

Threading is what makes that flag safe without synchronisation. Both callbacks now do all their work inside `runOnUiThread`. The success path checks the flag, clears it, dismisses the dialog and calls `onScanSuccess`, all on the main thread. The failure path just posts `analyzeNextPhoto`. The dismiss listener and `onDestroy` also run on the main thread, so the flag and the deque are only ever touched there. A side effect is that `onScanSuccess`, with its `setResult` and `finish`, now runs on the UI thread instead of whatever thread the library calls back on. Before, it could race the posted dismissal.

I considered clearing only the queue in the dismiss listener and dropping the flag. That does not work. A stale failure callback would then find an empty queue and take the "all failed" branch, showing the toast and closing a screen the user meant to keep. A separate flag is the smallest thing that tells "the chain ran out" apart from "the chain was abandoned".

On the success path I clear `analyzingPhotos` before calling `getLoadingDialog().dismiss()`. The dismiss listener fires after `dismiss()`, through a message that `dismiss()` posts. It clears the flag and queue and calls `CodeUtil.cancelAnalyze()`, just as the current code already does after a success, so nothing new happens there. The final failure branch does the same: flag off, dismiss, `ToastUtil.toastCenter(R.string.fail_to_recognize)`, then `finish()`. That matches today's order for a single failed photo, so a one-photo pick that fails behaves exactly as before.

`onDestroy` keeps calling `CodeUtil.cancelAnalyze()` after `super.onDestroy()`, and it also clears the flag and the queue. A callback that the library still delivers after the activity is gone then returns at the flag check. It no longer tries to dismiss a dialog or show a toast for a dead screen.

The empty-list case stays as it is. If `photoList.size()` is 0, nothing is queued, no dialog is shown, and the scan screen remains open. The request-code and result-code check, and turning the flash off with `setFlash(0)` and `cbFlashLamp.setChecked(false)`, are unchanged and still run before decoding starts.

The catch branch calls `analyzeNextPhoto` directly rather than through `runOnUiThread`. It is already on the main thread, because it runs inside the call that started the analysis. Recursion depth is bounded by the number of picked photos, which is small, so I don't need a loop for it. Inside the anonymous callback class I call `analyzeNextPhoto()` from a lambda rather than using a method reference, because `this` there would refer to the callback object.

Several comments become false and need rewriting. The class header says the screen decodes "a photo" and that a failed decode closes it. The comment in `onActivityResult` says only the first path is decoded. The comment on the dismiss listener should now also mention that the remaining photos stop being tried. The success comment about `onScanSuccess` moves into the new method. The new fields and method get short doc comments in the file's style. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

Callers see one deliberate difference. A multi-photo pick can now return text that is not in the first photo. `KEY_SCANN_RESULT` and `RESULT_OK` are unchanged, and so is the finish-without-result on total failure. The existing tests pick single files through `pick(File)` and read the result extra, so they should keep getting "take 2 pills" and "morning dose". Under Robolectric, `runOnUiThread` on the main looper runs immediately, so the ordering change should not upset them.

New tests should pin down four things. A pick whose first path fails and whose second decodes returns the second photo's text. A pick where every path fails shows the toast and finishes with no result intent. Cancelling the dialog mid-chain leaves the activity unfinished and ignores a later failure callback. A path that makes `analyzeBitmap` throw no longer leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Scanning screen built on CaptureActivity that adds a flash toggle and a close button, and can
- * also decode a photo picked through Matisse. While a picked photo is being decoded, a loading
- * dialog is shown. The decoded text is handed back to the caller as the activity result, and a
- * failed decode shows a toast and closes the screen. Dismissing the dialog or destroying the
- * screen cancels the analysis through CodeUtil.
+ * also decode photos picked through Matisse. While picked photos are being decoded, a loading
+ * dialog is shown. They are tried in the order chosen, and the text of the first one that decodes
+ * is handed back to the caller as the activity result. When none of them decodes, a toast is shown
+ * and the screen closes. Dismissing the dialog or destroying the screen cancels the analysis
+ * through CodeUtil and stops the remaining photos from being tried.
  */
 package com.landarix.daviky.ui.photo.scan;
 
@@ -19,6 +20,8 @@
 import com.landarix.daviky.R;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScanActivity extends CaptureActivity {
@@ -26,6 +29,17 @@
     public static final String KEY_SCANN_RESULT = "scan_result";
 
     private CheckBox cbFlashLamp;
+
+    /**
+     * Paths of the picked photos that have not been tried yet, in the order they were chosen.
+     */
+    private final Deque<String> pendingPhotos = new ArrayDeque<>();
+
+    /**
+     * True while picked photos are being decoded. It is cleared when the loading dialog goes away
+     * or the screen is destroyed, so that a callback arriving afterwards is ignored.
+     */
+    private boolean analyzingPhotos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,12 @@
         initListener();
 
         // Dismissing the loading dialog, for example when the user cancels it, also stops any
-        // image analysis still running.
-        getLoadingDialog().setOnDismissListener(dialog -> CodeUtil.cancelAnalyze());
+        // image analysis still running and drops the photos that have not been tried yet.
+        getLoadingDialog().setOnDismissListener(dialog -> {
+            analyzingPhotos = false;
+            pendingPhotos.clear();
+            CodeUtil.cancelAnalyze();
+        });
     }
 
     private void initView() {
@@ -81,42 +99,66 @@
             setFlash(0);
             cbFlashLamp.setChecked(false);
             List<String> photoList = Matisse.obtainPathResult(data);
-            // Only the first chosen path is decoded. An empty list does nothing and leaves the
-            // scan screen open.
+            // Every chosen path is tried in order until one of them decodes. An empty list does
+            // nothing and leaves the scan screen open.
             if (photoList.size() > 0) {
-                final String photoPath = photoList.get(0);
-                try {
-                    getLoadingDialog().show();
-                    QrcodeUtil.analyzeBitmap(photoPath, new QrcodeUtil.AnalyzeBitmapCallbackInterface() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            runOnUiThread(() -> getLoadingDialog().dismiss());
-                            // The text goes to onScanSuccess, which closes the screen with it. A
-                            // failed decode instead shows a toast and closes without setting a
-                            // result.
-                            onScanSuccess(result);
+                pendingPhotos.clear();
+                pendingPhotos.addAll(photoList);
+                analyzingPhotos = true;
+                getLoadingDialog().show();
+                analyzeNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Decodes the next picked photo. A photo that cannot be decoded moves on to the one after it,
+     * and only when none is left does the screen show a toast and close without setting a result.
+     */
+    private void analyzeNextPhoto() {
+        if (!analyzingPhotos) {
+            return;
+        }
+        final String photoPath = pendingPhotos.poll();
+        if (photoPath == null) {
+            analyzingPhotos = false;
+            getLoadingDialog().dismiss();
+            ToastUtil.toastCenter(R.string.fail_to_recognize);
+            finish();
+            return;
+        }
+        try {
+            QrcodeUtil.analyzeBitmap(photoPath, new QrcodeUtil.AnalyzeBitmapCallbackInterface() {
+                @Override
+                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                    runOnUiThread(() -> {
+                        if (!analyzingPhotos) {
+                            return;
                         }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            runOnUiThread(() -> {
-                                getLoadingDialog().dismiss();
-                                ToastUtil.toastCenter(R.string.fail_to_recognize);
-                                finish();
-                            });
-                        }
+                        analyzingPhotos = false;
+                        getLoadingDialog().dismiss();
+                        // The text goes to onScanSuccess, which closes the screen with it.
+                        onScanSuccess(result);
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
-            }
+                @Override
+                public void onAnalyzeFailed() {
+                    runOnUiThread(() -> analyzeNextPhoto());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A photo that cannot even be opened counts as a failed decode.
+            analyzeNextPhoto();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        analyzingPhotos = false;
+        pendingPhotos.clear();
         CodeUtil.cancelAnalyze();
     }
 
